Once an ignored crash has restarted the main looper, the ignore rules stop mattering. Every later throwable on the main thread, even an OutOfMemoryError, only goes to the registered handler's handleThrowable, and the app carries on in a possibly broken state without ever reaching the default handler. Apply the same rules to crashes that escape the restarted looper. Ignored ones should keep the app running as today. Any other should be reported as fatal, no longer through handleThrowable, and should end the way a non-ignored main-thread crash ends before any restart. Behaviour before the first restart must not change.

The handler decides the fate of a main-thread crash by running it through the interceptor chain. If the chain says the crash is ignored, the main looper is started again inside uncaughtException, and the thread stays there. The trouble lies in that inner loop. Its catch block takes any Throwable, passes it to handleThrowable if a handler is registered, and enters Looper.loop again. It never asks the chain.

So the first ignored crash switches the ignore rules off for the rest of the process. A throwable that would have ended the app a moment earlier is now swallowed like any other. The cause is structural: the chain is built and queried inline at the top of uncaughtException, and the loop never goes back to that point, because a throwable caught inside the loop does not trigger the uncaught-exception mechanism again.

Take an example. Suppose the chain ignores an IllegalStateException but not a NullPointerException, and the main thread throws the first and later the second. Under the present code the IllegalStateException restarts the looper. The NullPointerException then lands in the catch block, handleThrowable receives it, and Looper.loop runs again. The default handler never sees it. If no handler is registered, it leaves no trace at all.

With the new code the first crash takes the same route into the loop. When the NullPointerException escapes, isIgnored returns false, and handleCrash runs with isIgnoreException set to false. Since t is the main thread, the expression for fatal gives true. The crash is reported as fatal and then reaches IBExceptionCenter.defaultHandler after the short pause. If a second IllegalStateException arrives instead, isIgnored returns true, handleThrowable receives it, and the looper is entered again, just as now.

To get there I need two pieces of the present method in a form that the loop can call. One is the question to the chain, which becomes isIgnored and still builds the chain afresh on each call with the interceptors in the same order. The other is everything that follows the answer, meaning the report and the thread's fate, which becomes handleCrash. uncaughtException then does nothing but connect the two, so a crash that occurs before any restart passes through the same steps in the same sequence.

The loop itself moves into runMainLooper. It could stay nested where it is, but it now has a real exit and two outcomes per throwable, and at that depth the decision would be hard to read. The existing comment also says that the call never returns, which stops being true, so the comment at the call site has to state when it does return.

The shortest alternative is to call IBExceptionCenter.defaultHandler straight from the catch block. That would end the app, but the registered handler would not get its fatal report, and an out-of-memory error would miss the logging of thread names that the class comment promises for the default path. Going through handleCrash keeps both, because there is only one route to the default handler.

Rethrowing from the loop looks tempting too, but it does not work. The throwable would leave uncaughtException, and the runtime ignores anything thrown from there, so the default handler would still not be told. Calling uncaughtException again from the loop would work, but it would query the chain twice for the same throwable. The class is also open, so a subclass that overrides the method would be entered a second time. A private method that takes the decision already made avoids both.

The mutual call between runMainLooper and handleCrash deserves a check, since it looks like recursion. It goes one step deep. handleCrash is called from the loop only with isIgnoreException false, and that value leads to the default handler and not to another looper restart. The return after it then leaves the loop. If the default handler itself returns, uncaughtException unwinds and the main thread ends, which is also what happens for a non-ignored crash with no restart before it. I put a comment at the delegation because that second way in is not obvious there.

One risk is new. The chain now runs inside the catch block, and if an interceptor throws there, the exception leaves uncaughtException with nothing delivered. The same exposure exists today for the first crash, since the chain call there is not wrapped either, so I keep the two consistent and do not invent a fallback answer. A throwing handleThrowable stays harmless, because its failure is still caught and printed.

The registered handler will notice the difference. After a restart, handleThrowable receives only ignored throwables, while the others arrive as fatal reports. An implementation that counts or uploads crashes from handleThrowable alone probably needs a look, though it should already cope with fatal reports, as it gets them today for crashes before a restart. The startup code installs the handler with Thread.setDefaultUncaughtExceptionHandler(CrashHandler()), and the constructor and the public method keep their signatures, so nothing changes there.

Tests should pin down the sequence more than the single crash. An ignored throwable followed by a non-ignored one must yield one fatal report for the second, one call to the default handler with that same throwable, and no handleThrowable call for it. An ignored throwable followed by another ignored one must yield a handleThrowable call, no default handler call, and a looper that is still running. An OutOfMemoryError that the chain does not ignore should be tried after a restart as well, as it takes a different branch before delegation. Finally, a crash on a background thread while the looper is restarted must still only be reported, with fatal false.

@@ -3,8 +3,10 @@
  * the center's registered handler, then decides what happens to the thread. Non-ignored
  * main-thread crashes go to the stored default handler, after logging thread names for
  * out-of-memory errors or after a short pause otherwise. An ignored main-thread crash instead
- * restarts the main looper in an endless loop, guarded by the center's installed flag so this
- * happens once. Crashes on other threads are only reported.
+ * restarts the main looper, guarded by the center's installed flag so this happens once. Each
+ * crash that escapes the restarted looper goes through the same chain: an ignored one enters the
+ * looper again, any other one is treated like a non-ignored main-thread crash before the restart.
+ * Crashes on other threads are only reported.
  */
 package app.protect
 
@@ -19,17 +21,49 @@
 open class CrashHandler : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
+        handleCrash(t, e, isIgnored(t, e))
+    }
+
+    // Asks a freshly built interceptor chain whether the crash may be ignored.
+    private fun isIgnored(t: Thread, e: Throwable): Boolean {
         val ignoreCrashList = IBExceptionCenter.ignoreCrashList
         // The type interceptor heads the chain, followed by the whitelist interceptor and then the
         // mPaaS interceptor built from the ignore list; only the head's shouldIgnore is called.
-        val isIgnoreException = ExceptionTypeInterceptor().apply {
+        return ExceptionTypeInterceptor().apply {
             next = WhiteListExceptionInterceptor().apply {
                 next = ignoreCrashList.let {
                     MPaasExceptionInterceptor(it)
                 }
             }
         }.shouldIgnore(t, e)
+    }
 
+    // Runs the main looper on the crashed main thread. An ignored crash that escapes the looper
+    // goes to handleThrowable and the looper is entered again. The first non-ignored one is
+    // handled as a fatal crash and ends the loop.
+    private fun runMainLooper(t: Thread) {
+        while (true) {
+            try {
+                Looper.loop()
+            } catch (ex: Throwable) {
+                if (!isIgnored(t, ex)) {
+                    handleCrash(t, ex, false)
+                    return
+                }
+                IBExceptionCenter.handler?.let { handler ->
+                    try {
+                        handler.handleThrowable(ex)
+                    } catch (exx: Throwable) {
+                        exx.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    // Reports the crash, then decides what happens to the thread. Called once for the crash that
+    // reached this handler and once more if a non-ignored crash escapes the restarted looper.
+    private fun handleCrash(t: Thread, e: Throwable, isIgnoreException: Boolean) {
         if (IBExceptionCenter.handler != null) {
             // Only a non-ignored main-thread crash is reported as fatal; any crash on another
             // thread is reported with fatal false.
@@ -72,6 +106,8 @@
                     } catch (ignore: InterruptedException) {
                     }
                 }
+                // A non-ignored crash that escaped the restarted looper arrives here too. The
+                // looper is not entered again, so the main thread ends if this call returns.
                 IBExceptionCenter.defaultHandler.uncaughtException(t, e)
             } else {
                 if (!IBExceptionCenter.installed) {
@@ -83,21 +119,8 @@
                             ex.printStackTrace()
                         }
                     }
-                    // Each throwable that escapes the loop goes to handleThrowable, then
-                    // Looper.loop is entered again, so this call never returns.
-                    while (true) {
-                        try {
-                            Looper.loop()
-                        } catch (ex: Throwable) {
-                            if (IBExceptionCenter.handler != null) {
-                                try {
-                                    IBExceptionCenter.handler!!.handleThrowable(ex)
-                                } catch (exx: Throwable) {
-                                    exx.printStackTrace()
-                                }
-                            }
-                        }
-                    }
+                    // Returns only after a non-ignored crash has gone to the default handler.
+                    runMainLooper(t)
                 }
             }
         }
